The start-screen test that covers a missing SIM and a SIM from another operator runs both scenarios in one method. The second scenario only checks that a second toast appeared, not that it is the initialisation-failure message. It also covers just one foreign operator. Each scenario should be its own case, check the exact message, and include a second non-matching operator.

Today noSimOrAnotherOperatorToastsAndOpensMainScreen launches StartActivity with no SIM configured. It waits for MainActivity to start and checks that the latest toast equals the text of R.string.cmcc_sdk_init_fail. It then sets up the TelephonyManager shadow inline: subscriber id "460011234567890", operator "46001", and SIM_STATE_READY. After launching again, the only check is that shownToastCount is 2. Any toast would satisfy that, for example a different error or a stray message. So the other-operator path never has its message checked. And because both scenarios share one method, a failure in the first hides whether the second works.

I want one case per scenario, and each should check the message text as well as the count. Building the other-operator SIM takes five lines of shadow setup. I'll move that into a small helper next to failure(), taking the subscriber id and the operator code. With the helper, the other-operator case can also cover a second network code without copying the setup, and I can use "46003" with a matching "46003…" subscriber id. The start code probably treats every operator other than China Mobile the same way, so both should end in the failure toast and MainActivity. I could parameterise the class with a Robolectric parameterized runner instead, but that is heavier than this file needs. It would also force every case, including the bought-product case, through the parameters.

Within one test, ShadowToast counts accumulate, so the second launch in the other-operator case must see a count of 2 and the failure text again. Robolectric resets shadows and the toast record between test methods. The no-SIM case therefore starts from a clean TelephonyManager and a count of 0. Its new count assertion of 1 pins down that exactly one toast is shown, not merely that the latest one matches. setUp still runs TestSupport.server() and bought(false) for each new method, so neither case depends on the other's leftovers.

To walk through it: with no SIM, the current code checks only the text. The new no-SIM case checks text plus count 1. With operator "46001", the current code accepts any second toast. The new case requires count 1 and the failure text, then count 2 and the failure text again after switching to "46003". None of the existing checks is loosened. The old final assertion of 2 toasts survives in the other-operator case, and the old text check survives in the no-SIM case.

Nothing outside this class should reference the old test method name, so renaming it by splitting is safe. The helper stays private and static like launch, waitForMain and failure. It uses only the shadow calls the test already makes, so no new imports are needed.

@@ -49,6 +49,14 @@
         return RuntimeEnvironment.getApplication().getString(R.string.cmcc_sdk_init_fail);
     }
 
+    private static void otherOperatorSim(String subscriberId, String operator) {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSubscriberId(subscriberId);
+        shadowOf(tm).setSimOperator(operator);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+    }
+
     @Test
     public void unpaidProductIsOrderedInVainThenFailureToastAndMainScreen() throws Exception {
         TestSupport.chinaMobileSim();
@@ -68,16 +76,22 @@
     }
 
     @Test
-    public void noSimOrAnotherOperatorToastsAndOpensMainScreen() {
+    public void noSimToastsFailureAndOpensMainScreen() {
         waitForMain(launch());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(failure(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherOperatorToastsFailureAndOpensMainScreen() {
+        otherOperatorSim("460011234567890", "46001");
+        waitForMain(launch());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(failure(), ShadowToast.getTextOfLatestToast());
 
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSubscriberId("460011234567890");
-        shadowOf(tm).setSimOperator("46001");
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        otherOperatorSim("460031234567890", "46003");
         waitForMain(launch());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(failure(), ShadowToast.getTextOfLatestToast());
     }
 }
